The compact context menu can only be worked by pointing at it. Its state knows which session is open and what items it holds, but not which item the user is currently on, so a hardware keyboard cannot step through the entries. The state should track one highlighted item that can move forwards and backwards with wrap-around, jump to either end, be cleared and be activated. Disabled items are never highlighted. The highlight should survive a refresh of the items where that is safe, and vanish once the menu closes. Existing touch behaviour must stay as it is.

The state holder exposes `current`, the open `MenuSession`, and `updateItems` fills that session's `groups`. Nothing in it says which of those items the user is on. That is enough for touch, where the host passes a concrete item to `select`, but a key press carries no item. Something has to remember a position between one arrow key and the next, and then turn Enter into a choice.

The host composable could keep that position in a local `remember`, but I prefer to keep it here. The position is only meaningful for one session, it has to react when `updateItems` swaps the groups, and it has to go away when the session closes. All three of those events pass through this class. A copy held in the UI would need to be told about each one, and missing one would leave Enter pointing at the wrong row.

I could also put the field on `MenuSession`, which would tie its lifetime to the session for free. The session is a separate type, though, and its other users would then be able to write the field without going through the movement rules. Keeping a private `highlightedIndex` in the state holder and exposing only a read-only `highlighted` item means the rules about disabled entries live in one place.

The position is a flat index across all groups, not a pair of group and row. Arrow keys should cross a group boundary as if it were not there, and flattening makes that fall out naturally. Storing the `MenuItem` itself is the other obvious choice, but two equal items in one menu would then be indistinguishable, and stepping on from the second would start from the first. An index has no such trouble, and `highlighted` resolves it against the current groups whenever it is read.

Movement is one private function with a starting point and a step. It advances with `mod`, so it wraps at both ends, and it tries at most as many positions as there are items, so a menu made only of disabled entries ends the loop instead of spinning. When nothing is highlighted, going forward starts just before the first item and going backward starts just after the last. Jumping to either end is the same walk with no starting point, so those two operations need no logic of their own.

Take two groups, the first holding Open and a disabled Rename, the second holding Delete. The flat indices are 0, 1 and 2. Today there is no answer to the question of what comes after Open, because the state records no position at all. With the new code the first forward step goes from -1 to 0 and highlights Open. The second passes over 1 because Rename is disabled and lands on 2, Delete. The third computes 3 mod 3 and returns to Open. A first backward step starts from 3 and lands on Delete.

The harder part is a refresh while the menu is open. `updateItems` replaces `groups` wholesale, and its caller probably supplies newly built items whenever the underlying data changes. Clearing the highlight each time would make keyboard use jumpy, since the user would be thrown back to the start. Keeping the bare index is worse: if an entry is inserted above, the same index now names a different action, and Enter would run something the user never chose.

So the highlight is carried over in a fixed order of preference. If the item at the same index equals the old one, the index stays. Otherwise, if an equal item exists elsewhere in the new groups, the highlight follows it. If no equal item exists but the group sizes are unchanged, the index stays, because that is what a relabelled entry or a fresh click lambda looks like. In any other case the highlight is dropped. Whatever is picked must also be enabled, or the result is no highlight.

Suppose Delete is highlighted at index 2 and the refresh brings Open, Pin and Rename in the first group and Delete in the second. Index 2 now holds Rename, which is not equal to Delete, so the code looks for Delete and moves the highlight to 3, provided the two Delete items compare equal. If they do not, the group sizes have gone from 2 and 1 to 3 and 1, so the highlight is cleared. Losing the mark is a small annoyance; activating Rename in place of Delete would be a real mistake.

That comparison needs the old groups, so it has to run before `s.groups` is assigned. It also sits after the existing check on the key and on `closing`, which means items dropped as stale cannot disturb the highlight either. How well the equality step works depends on how `MenuItem` defines equality, which still has to be checked. If it is plain identity, rebuilt items simply fall through to the group size rule, which is less helpful and can leave the highlight on a different action when the sizes happen to match.

Closing has two routes that set the flag: `closeCurrent` and `dismiss`. Both now clear the index right after setting `closing`, and before any callback runs, so an exit callback or a preview tap callback never sees a highlight on a menu that is on its way out. The movement function also refuses to act on a closing session, so a repeating arrow key during the exit animation cannot bring the mark back.

`discard` needs the same care, but only when the session being discarded is the current one. Its identity check exists because a replaced session can be discarded late, and clearing the highlight in that case would wipe the mark from the newer menu. Putting both assignments under the same condition keeps them in step. The dismiss action still runs afterwards in every case, exactly as it does now.

Activation goes through `select` instead of calling the click action directly, so a keyboard choice closes the menu along the same path as a tap. The operations return a Boolean so that a key handler can tell whether the key did anything and let it travel on if not. Clearing is separate because a user who goes back to touch should not keep seeing a stale mark. Nothing calls these operations yet, and the host will need to map keys and draw the highlight.

Tests should pin the walk over a disabled entry, the wrap in both directions, and the false result for an empty menu and for one with every item disabled. For refreshes they should cover an insertion above the highlight, a same-sized replacement with unequal items, and a highlighted item turning disabled. They should also check that a late discard of an old session leaves the newer highlight alone, and that `highlighted` is already null inside an exit callback and inside the preview tap callback.

@@ -11,14 +11,27 @@
 import kotlin.time.TimeSource
 
 /**
- * State holder for the compact context menu: the current [MenuSession], if any, and the keys that
- * currently suppress the menu.
+ * State holder for the compact context menu: the current [MenuSession], if any, the item highlighted
+ * in it for keyboard use, and the keys that currently suppress the menu.
  */
 @Stable
 internal class ContextMenuState(private val clock: TimeSource = TimeSource.Monotonic) {
     /** The current menu session, or null when no menu is shown. */
     var current by mutableStateOf<MenuSession?>(null)
         private set
+
+    /** Position of the highlighted item, counted across all groups, or null when there is none. */
+    private var highlightedIndex by mutableStateOf<Int?>(null)
+
+    /**
+     * The item that [selectHighlighted] would activate, or null when nothing is highlighted. Always
+     * null once the menu has started closing.
+     */
+    val highlighted: MenuItem?
+        get() {
+            val index = highlightedIndex ?: return null
+            return current?.groups.orEmpty().flatten().getOrNull(index)
+        }
 
     /**
      * Unlike isOpenFor, this stays true after dismissal until the session is replaced or
@@ -61,6 +74,8 @@
         // Items arriving for another key or for a closing session are dropped, so a stale provider
         // cannot repopulate a menu on its way out.
         if (s.key != key || s.closing) return
+        // Must run before the groups are replaced, since it compares the old ones with the new.
+        highlightedIndex = carryHighlight(old = s.groups.orEmpty(), new = items)
         s.groups = items
         s.dismissAction = onDismiss
     }
@@ -71,6 +86,7 @@
         // Guards against running the exit callbacks twice; closing is never reset on a session.
         if (s.closing) return
         s.closing = true
+        highlightedIndex = null
         s.callbacks.forEach { it() }
     }
 
@@ -88,6 +104,70 @@
         closeCurrent()
     }
 
+    /**
+     * Highlights the next enabled item, wrapping from the last to the first. With nothing
+     * highlighted yet, it starts at the first. Returns whether an item is highlighted now, so a key
+     * handler can tell if the key had any use.
+     */
+    fun highlightNext(): Boolean = moveHighlight(from = highlightedIndex, step = 1)
+
+    /** Like [highlightNext], but backwards: wraps from the first to the last and starts at the last. */
+    fun highlightPrevious(): Boolean = moveHighlight(from = highlightedIndex, step = -1)
+
+    /** Highlights the first enabled item. Returns false if there is none. */
+    fun highlightFirst(): Boolean = moveHighlight(from = null, step = 1)
+
+    /** Highlights the last enabled item. Returns false if there is none. */
+    fun highlightLast(): Boolean = moveHighlight(from = null, step = -1)
+
+    /** Removes the highlight, for example when the user goes back to touch. */
+    fun clearHighlight() {
+        highlightedIndex = null
+    }
+
+    /** Selects the highlighted item as if it had been tapped. Returns false if there is none. */
+    fun selectHighlighted(): Boolean {
+        val item = highlighted ?: return false
+        select(item)
+        return true
+    }
+
+    private fun moveHighlight(from: Int?, step: Int): Boolean {
+        val s = current ?: return false
+        if (s.closing) return false
+        val items = s.groups.orEmpty().flatten()
+        // Without a starting point, begin just outside the end that the step leads away from.
+        var index = from ?: if (step > 0) -1 else items.size
+        // One full round at most, so a menu with only disabled items ends the search.
+        repeat(items.size) {
+            index = (index + step).mod(items.size)
+            if (items[index].enabled) {
+                highlightedIndex = index
+                return true
+            }
+        }
+        highlightedIndex = null
+        return false
+    }
+
+    /** Returns where the highlight belongs once [old] is replaced by [new], or null to drop it. */
+    private fun carryHighlight(old: List<List<MenuItem>>, new: List<List<MenuItem>>): Int? {
+        val index = highlightedIndex ?: return null
+        val item = old.flatten().getOrNull(index) ?: return null
+        val items = new.flatten()
+        val target =
+            when {
+                items.getOrNull(index) == item -> index
+                item in items -> items.indexOf(item)
+                // Same layout with a changed item: most likely the same entry with a new label or
+                // click action.
+                old.map { it.size } == new.map { it.size } -> index
+                // The position may now name another action, so it must not stay highlighted.
+                else -> return null
+            }
+        return target.takeIf { items[it].enabled }
+    }
+
     /** The preview was tapped: the menu closes into the item, running its preview-tap callback. */
     fun open() {
         current?.opening = true
@@ -100,6 +180,7 @@
         if (s.closing) return
         s.dismissed = true
         s.closing = true
+        highlightedIndex = null
         // The preview callback runs after the flags are set, so a reentrant dismiss or select from
         // it returns early.
         s.onPreviewTap?.invoke()
@@ -133,7 +214,10 @@
     fun discard(s: MenuSession) {
         // Identity check: discarding a session that was already replaced leaves the newer one in
         // place, but its dismiss action still runs.
-        if (current === s) current = null
+        if (current === s) {
+            current = null
+            highlightedIndex = null
+        }
         s.dismissAction()
     }
 
